When the missed-order history screen is rebuilt, for example after a rotation or after the system reclaims the app, the driver loses their place. The list starts again with the first page, so someone reading far down has to scroll and wait through every page again. Returning to the screen should bring back the order that was at the top, at the same offset, loading further pages as needed to reach it. If the driver drags the list or pulls to refresh before that finishes, their action wins and the return is abandoned.

The fragment keeps nothing about where the driver is in the list. initData receives savedInstanceState but does not use it when it builds the LinearLayoutManager, and that manager is held only in a local variable, so the fragment has no direct reference with which to ask it later what is on screen. The header comment says that initData asks the presenter for the first page, and setData then replaces the adapter's content with that page. After a rebuild the driver is therefore back at the start, however many pages they had loaded through addData.

RecyclerView does save some scroll state of its own, but I don't want to lean on it here. The adapter is attached while it is still empty, and the first layout probably uses up that state before any response arrives. Even if it survived, it would only hold an index and an offset, and an index beyond the first page means nothing until later pages are loaded. The fragment sees every page arrive, so it is the right place to drive the return.

What has to be remembered is small: the adapter position of the first visible row and how far that row is shifted from the top edge. I keep both in a small Bundle, mPlaceToRestore. Being null means no return is in progress, and the same object can go straight into the saved state. Two separate ints would need a marker value as well, and they would have to be set and cleared together everywhere.

Saving the loaded orders themselves is the other obvious approach. It would avoid the extra requests, but it needs the item type to be parcelable, and it could push a long history into the saved state, which has a size limit. It would also leave the presenter's page counter out of step with the list, since that counter decides which page load-more asks for. Reloading through the normal path keeps the two together and gives fresh data.

For the reload I use the list's existing load-more mechanism. After each page arrives, restoreReadingPlace compares the wanted position with the number of loaded orders. If the order is loaded, it scrolls there with the saved offset and clears the place. Otherwise it scrolls to the adapter's last row, which is the load-more row while load-more is enabled. Showing that row should make the adapter request the next page, just as it does when a driver scrolls down by hand. A separate loop calling the presenter would risk asking for the same page twice.

The scroll target in that intermediate step matters. Scrolling to the last order would not be enough, because a row reached from above can be aligned with the bottom edge, leaving the load-more row just out of sight. That is why the position is getItemCount() - 1 and not the loaded count minus one.

Take a driver with order 45 at the top, shifted by -30 pixels, and suppose a page holds 20 orders. Today setData puts orders 0 to 19 in the adapter after the rebuild and nothing moves the list, so it stays at order 0. With the change, 45 is not below 20, so the list goes to its last row and page two is requested. At 40 orders the same thing happens again. At 60 orders 45 is loaded, so the list goes to position 45 with offset -30 and the place is cleared.

A smaller case is a driver at order 3 with offset 0. The first page already contains position 3, so setData finishes the return at once and no request beyond the first is needed for it. If the first page comes back empty, there is nothing to go back to, and the place is dropped so that it can't affect some later load.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list, after its padding, and places the row including its top margin. So I take the decorated top of the first visible row and subtract both its top margin and the layout manager's top padding. Using the raw top would move the list a little on every rebuild if the rows have margins.

There are two moments to capture the place, and they need different handling. onSaveInstanceState also runs when the app merely goes to the background, and there the fragment usually carries on with the same view. If it set mPlaceToRestore, the next page loaded afterwards would pull the list back to an old spot, so it only writes to the outgoing bundle. onDestroyView does set the field, because the same instance may get a new view later without any saved state. I know MessageActivity adds this fragment to a list called mFragments, so its view is probably torn down and rebuilt as the driver moves between pages.

If the view goes away while a return is still under way, the first visible row is only an intermediate stop. captureReadingPlace therefore hands back the pending place when there is one, so a second rotation halfway through still aims at order 45 and not at order 20. On the way in, a place held by the instance takes precedence over the one in savedInstanceState, because it is the more recent of the two.

The driver must always win. A scroll listener clears the place as soon as the list enters the dragging state, which scrolling from code does not trigger. onRefresh clears it too, since a pull asks for the newest orders. A reload from the loading layout keeps it on purpose: that is the retry after a failed first load, and the driver would still expect to end up where they were. If the history has become shorter than the wanted position, no more pages arrive, and the list simply rests at its end.

The place is an index and not the identity of an order. If new missed orders have arrived at the top in the meantime, the driver lands a few rows away from the exact order. Matching by identity would need a stable key on the item, which still has to be checked, and it could mean loading every page to look for an order that no longer exists. For a history list I accept that small drift.

Tests should cover both examples above, a drag and a refresh between two pages, an empty first page, and a second rebuild during a return. They should also check that going to the background and back, then loading another page, does not move the list. What remains to be checked in the activity is that after a rebuild it shows the restored fragment instance and not a fresh one, since only the restored one receives the saved place.

@@ -5,6 +5,10 @@
  * refresh, load-more and reload listeners. It asks the presenter for the first page, and the
  * presenter pushes results and state back through the View methods below. Pull-to-refresh and
  * reload both ask again from page 1.
+ *
+ * The reading place (first visible row and its offset) outlives the view. After a rebuild the list
+ * goes back to it, page by page if it lies beyond the first one, unless the user drags the list or
+ * refreshes before it is reached.
  */
 package com.brilelin.driver.ui.mypage.message.missedorderrecord;
 
@@ -49,6 +53,16 @@
     LoadingLayout mLlMissedOrderRecord;
     MissedOrderRecordAdapter mMissedOrderRecordAdapter;
 
+    private static final String STATE_READING_PLACE = "missed_order_record_reading_place";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The place the list still has to return to, or null when no return is in progress.
+     */
+    private Bundle mPlaceToRestore;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Passing this fragment into the module lets the presenter receive it as its View, and
@@ -69,8 +83,21 @@
     public void initData(Bundle savedInstanceState) {
         mMissedOrderRecordAdapter = new MissedOrderRecordAdapter(R.layout.item_missed_order_record);
         mMissedOrderRecordAdapter.openLoadAnimation();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRvMissedOrderRecord.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvMissedOrderRecord.setLayoutManager(mLayoutManager);
+        // A place kept by this instance is more recent than the one in the saved state.
+        if (mPlaceToRestore == null && savedInstanceState != null) {
+            mPlaceToRestore = savedInstanceState.getBundle(STATE_READING_PLACE);
+        }
+        // Scrolling from code never enters the dragging state, so this only reacts to the user.
+        mRvMissedOrderRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPlaceToRestore = null;
+                }
+            }
+        });
 
         //绑定adapter到RecyclerView上
         mRvMissedOrderRecord.setAdapter(mMissedOrderRecordAdapter);
@@ -93,6 +120,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in the field: the view may well live on after this call.
+        Bundle place = captureReadingPlace();
+        if (place != null) {
+            outState.putBundle(STATE_READING_PLACE, place);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view later without any saved state.
+        mPlaceToRestore = captureReadingPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current reading place, or null when no row is shown. While a return is in
+     * progress its target is returned, because the rows on screen are only a stop on the way.
+     */
+    private Bundle captureReadingPlace() {
+        if (mPlaceToRestore != null || mLayoutManager == null) {
+            return mPlaceToRestore;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from inside the padding and includes the margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstVisible.getLayoutParams()).topMargin;
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, mLayoutManager.getDecoratedTop(firstVisible) - topMargin - mLayoutManager.getPaddingTop());
+        return place;
+    }
+
+    /**
+     * Moves towards the remembered place after a page has arrived.
+     */
+    private void restoreReadingPlace() {
+        if (mPlaceToRestore == null) {
+            return;
+        }
+        int loaded = mMissedOrderRecordAdapter.getData().size();
+        int position = mPlaceToRestore.getInt(PLACE_POSITION);
+        if (loaded == 0) {
+            mPlaceToRestore = null;
+        } else if (position < loaded) {
+            mLayoutManager.scrollToPositionWithOffset(position, mPlaceToRestore.getInt(PLACE_OFFSET));
+            mPlaceToRestore = null;
+        } else {
+            // The last row is the load-more row; showing it makes the adapter ask for the next page.
+            mLayoutManager.scrollToPosition(mMissedOrderRecordAdapter.getItemCount() - 1);
+        }
+    }
+
+    @Override
     public void setData(Object data) {
 
     }
@@ -129,11 +214,13 @@
     public void setData(MissedOrderRecordResponse mMissedOrderRecordResponse) {
         // Replaces the whole list with this response's items, as happens after a page-1 load.
         mMissedOrderRecordAdapter.setNewData(mMissedOrderRecordResponse.getItems());
+        restoreReadingPlace();
     }
 
     @Override
     public void addData(MissedOrderRecordResponse mMissedOrderRecordResponse) {
         mMissedOrderRecordAdapter.addData(mMissedOrderRecordResponse.getItems());
+        restoreReadingPlace();
     }
 
     @Override
@@ -169,6 +256,8 @@
 
     @Override
     public void onRefresh() {
+        // The user wants the newest orders, so an unfinished return to an old place is given up.
+        mPlaceToRestore = null;
         // Refresh restarts from page 1 with the flag false, so the presenter can treat it
         // differently from the first load.
         mPresenter.getMissedOrderRecord(1, false);
